The Top Charts page copies MainActivity's top-chart list only once, when its view is created. If that list is still empty at that moment, for example because the chart data has not arrived yet, the page stays blank until the view is rebuilt. The loading animation also keeps running forever, whether rows are there or not. The page should pick up the current chart whenever it comes back to the foreground, and the host activity should be able to ask it to refresh. The loading animation should show only while there is nothing to list.

Today all of the page's content is decided inside onCreateView. It clears AlNewsong, asks MainActivity for get_topsong(), and copies each TopChart into a NewSong with the id, name, image and URL. Only when at least one row results does it create a RingtoneListAdapter and attach it to the RecyclerView. The header comment says this plainly: rows are built once, and onResume only calls notifyDataSetChanged on an adapter that may not exist. Nothing ever runs the copy again.

That is a gap, not just a style issue. Suppose MainActivity's list is empty when the fragment inflates its view. The list probably fills from a network call, which can easily finish after the tabs are built. In that case AlNewsong stays empty and adapter stays null. The null check in onResume then turns every later resume into a no-op. The user sees an empty page for as long as this view lives, even though MainActivity already holds the songs.

The loading image makes this worse. Glide starts the loading drawable on the ImageView with id loading, and nothing ever hides it. When rows exist, the animation sits above or beside a full list. When rows are missing, the animation suggests that something is still coming, and under the present lines nothing is.

Take a concrete case. MainActivity returns an empty list at creation and three entries by the time the user comes back to the tab. Under the present lines the first pass leaves adapter null and the RecyclerView with no adapter. The resume checks adapter, finds null, and does nothing. The page shows zero rows and a spinning loader for good. Under the new lines the first pass shows the loader and hides the list. The resume copies the three entries, creates the adapter over AlNewsong, attaches it, shows the list and hides the loader.

The fix is to move the copy loop and the adapter handling into one public method, refreshTopCharts. It re-reads MainActivity's list, rebuilds AlNewsong, and then makes the visible state match. With at least one row it makes sure an adapter is attached (creating it the first time, otherwise calling notifyDataSetChanged), shows the RecyclerView and hides the loading image. With none it shows the loader and hides the list. onCreateView and onResume both call it. Because it is public, the hosting activity can also call it the moment its data lands, which covers the case where the fragment is already resumed. Wiring that call into MainActivity is a separate step, and it probably belongs there.

I could instead keep the code in onCreateView and add a second copy of the loop in onResume. That would duplicate the field-by-field copy, which is the one place where this page differs from its siblings, and the two copies would drift. I could also replace the adapter on every refresh. That would throw away the RecyclerView's scroll position on each resume for no reason. Keeping AlNewsong as the same list object and notifying the existing adapter keeps the behaviour close to the old onResume. The adapter was always built over that same ArrayList, so a clear and refill followed by notifyDataSetChanged is enough.

To refresh from outside onCreateView, the method needs the RecyclerView and the loading ImageView. So the two locals become fields, RvRingtone and imgLoading. That brings a lifecycle concern. A fragment in a pager can lose its view and get a new one while the fragment object, with its adapter field, survives. The old code handled this by accident, because each onCreateView built a new adapter whenever rows existed. If I kept a stale adapter, refreshTopCharts would only notify it, and the new RecyclerView would never get an adapter. So onCreateView resets adapter to null before its first refresh. An onDestroyView override also clears f_view, both view fields and the adapter, so a refresh that arrives between views returns early instead of touching detached views.

The early return checks two things: that f_view exists, and that getActivity() is a MainActivity. The second test also covers a detached fragment, where getActivity() is null. I also treat a null result from get_topsong() as an empty list. I am not sure MainActivity never returns null before its data arrives, and an empty list gives the same loading state without a crash. This matters more now, because the method can be called from outside at any time, not only once during view creation.

The banner code stays as it is. Whether a banner appears still depends only on isOnline() at view creation, and the INVISIBLE ad row keeps its space when offline. Changing that would be a separate concern. The loader still uses the same Glide call, now against the field instead of a local.

Several comments become false and have to change. The class header needs to say that rows are rebuilt on creation, on every resume and on request, and that the loading animation shows only while the chart is empty. The AlNewsong comment should credit the refresh method rather than onCreateView. The AlTopChartsong comment should say it is replaced on every refresh. The old note about an empty chart leaving adapter null moves into the refresh method's own documentation, where it stays true: with no rows and no adapter yet, no adapter is created.

For edge cases, take a list that shrinks from three entries to zero while the adapter exists. AlNewsong is cleared, the adapter is notified, so no stale rows stay bound, the list is hidden and the loader shown. A list that grows from two to five entries reuses the attached adapter and just notifies it. One small cost is that a fresh view runs the copy twice, once from onCreateView and once from the resume that follows. For a chart list this is cheap, and it is worth the simpler flow.

A test should pin down four things. It should check that an empty MainActivity list at creation, followed by three entries and a resume, yields an attached adapter with three items, a visible list and a GONE loader. It should check that an empty list gives a VISIBLE loader and a GONE list. It should check that destroying and recreating the view attaches an adapter to the new RecyclerView. And it should check that calling the refresh after onDestroyView does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-chart songs that MainActivity holds, copying each entry into a NewSong row for
  * RingtoneListAdapter. A Facebook banner is shown above the list when the device is online. The
- * rows are built once when the view is created, and onResume only refreshes the adapter.
+ * rows are rebuilt from MainActivity's current list when the view is created, on every resume and
+ * whenever the host asks for a refresh, so a chart that arrives late still shows up. The loading
+ * animation is shown only while there are no rows to list.
  */
 package com.drasania.navratribestsong.Fragment;
 
@@ -34,15 +36,21 @@
 public class secondFragment extends Fragment {
     View f_view;
     /**
-     * Adapter rows, rebuilt from scratch on each onCreateView because of the clear before the copy
-     * loop.
+     * Adapter rows, rebuilt from scratch by refreshTopCharts, which clears them before copying
+     * MainActivity's current list. The adapter keeps this same list object.
      */
     ArrayList<NewSong> AlNewsong = new ArrayList<>();
     RingtoneListAdapter adapter;
     /**
-     * Replaced by MainActivity's list in onCreateView; the initial empty list is not read.
+     * Replaced by MainActivity's list on every refresh; an empty list stands in when MainActivity
+     * has none yet.
      */
     ArrayList<TopChart> AlTopChartsong = new ArrayList<>();
+    /**
+     * The list and the loading animation of the current view; both are null while no view exists.
+     */
+    RecyclerView RvRingtone;
+    ImageView imgLoading;
 
 
     public secondFragment() {
@@ -77,15 +85,44 @@
         }else{
             adLayout.setVisibility(View.INVISIBLE);
         }
-        RecyclerView RvRingtone = (RecyclerView) f_view.findViewById(R.id.rvRingtone);
+        RvRingtone = (RecyclerView) f_view.findViewById(R.id.rvRingtone);
         RvRingtone.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ImageView img = (ImageView) f_view.findViewById(R.id.loading);
-        Glide.with(getActivity()).load(R.drawable.loading).into(new GlideDrawableImageViewTarget(img));
+        imgLoading = (ImageView) f_view.findViewById(R.id.loading);
+        Glide.with(getActivity()).load(R.drawable.loading).into(new GlideDrawableImageViewTarget(imgLoading));
+
+        // A freshly inflated RecyclerView has no adapter yet, so the first refresh must create one
+        // for it even if an adapter survived from an earlier view.
+        adapter = null;
+        refreshTopCharts();
+
+        return f_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // MainActivity may have filled its top-chart list after the view was created, so the rows
+        // are rebuilt rather than only refreshed.
+        refreshTopCharts();
+    }
+
+    /**
+     * Rebuilds the rows from MainActivity's current top-chart list and updates the screen. With at
+     * least one row the list is shown and the loading animation hidden; with none the loading
+     * animation is shown and the list hidden, and no adapter is created until rows exist. Does
+     * nothing while the fragment has no view or is not attached to MainActivity, so the host may
+     * call it whenever its list changes.
+     */
+    public void refreshTopCharts() {
+        if (f_view == null || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        ArrayList<TopChart> latest = ((MainActivity) getActivity()).get_topsong();
+        AlTopChartsong = latest != null ? latest : new ArrayList<TopChart>();
 
         AlNewsong.clear();
         // Each entry is copied field by field into a NewSong row, since the adapter takes NewSong
         // items.
-        AlTopChartsong = ((MainActivity) getActivity()).get_topsong();
         for (int i = 0; i < AlTopChartsong.size(); i++) {
 
             NewSong newSong = new NewSong();
@@ -98,21 +135,23 @@
             newSong.setUrl(AlTopChartsong.get(i).getUrl());
             AlNewsong.add(newSong);
         }
-        // An empty chart leaves adapter null and the list without an adapter; onResume checks for
-        // null.
+
         if (AlNewsong.size() > 0) {
-            adapter = new RingtoneListAdapter(AlNewsong, R.layout.ringtone_list_item_1, getActivity(), "1");
-            RvRingtone.setAdapter(adapter);
-        }
-
-        return f_view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                adapter = new RingtoneListAdapter(AlNewsong, R.layout.ringtone_list_item_1, getActivity(), "1");
+                RvRingtone.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            RvRingtone.setVisibility(View.VISIBLE);
+            imgLoading.setVisibility(View.GONE);
+        } else {
+            // Rows that were shown before must not stay bound once the chart is empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            RvRingtone.setVisibility(View.GONE);
+            imgLoading.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -124,4 +163,14 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; a refresh before the next view must not touch them.
+        f_view = null;
+        RvRingtone = null;
+        imgLoading = null;
+        adapter = null;
+    }
 }
